When the footprint list is refreshed with current quotes, the price an entry arrived with is overwritten and lost, so nobody can see that a product has become cheaper since it was viewed. We want each entry to keep that first price and be able to say whether it is cheaper now, by how much and by what whole percentage. It should also be possible to list entries with the biggest drops first. Missing, non-numeric or zero prices must never count as a drop. The displayed price and the existing default ordering must stay as they are, and the remembered price must survive parcelling.

The loss happens in setPrice. Its body is a single assignment, this.price = price, so whatever the entry held before is gone as soon as a newer quote arrives. getPrice returns the same field, which means an entry has room for exactly one price and no memory of another.

I know how the program uses this. The request code fills the public price field directly from the server's footprint item, and the activity later calls setPrice on the matching entry with a fresh quote, or with the text 暂无报价 when there is no quote. The two prices worth comparing therefore pass through the same object one after the other, and the moment they meet is inside setPrice.

That makes setPrice the right place to remember the earlier value. The activity could do the comparison itself before calling the setter, but then every screen that refreshes quotes would have to repeat it, and the result would need somewhere to live anyway. A second setter taking both prices would be worse, because the existing call would go on discarding the old price until somebody changed it. If the setter does the remembering, today's caller gets the feature without being touched.

The rule I want is that the first usable price is kept in recordedPrice and later calls leave it alone. Always storing the previous price would compare a quote only with the last refresh. If an entry goes from 100.00 to 90.00 and then to 95.00, the user still saves 5.00 against what the footprint carried, although the latest step is a rise. Pinning the first price gives that answer; a rolling one would report no drop at all.

Usable needs a definition, because price is free text. I parse it with BigDecimal after trimming and treat anything that fails, or that is not above zero, as no price. This covers null, an empty string and 暂无报价. Zero matters as well: a current price of 0.00 probably means the quote is missing, and presenting it as a one hundred percent drop would be absurd. An amount with a thousands separator also fails to parse, so such an entry simply shows no drop, which is the safe side to err on.

Take an entry whose price is "100.00", refreshed with setPrice("79.00"). Under the present lines getPrice returns "79.00" and the 100.00 is unrecoverable. Under the new lines getPrice still returns "79.00", getRecordedPrice returns "100.00", getPriceDrop gives 21.00, getPriceDropPercent gives 21 and isPriceDropped is true.

Now the same entry refreshed with 暂无报价. Today the price becomes that text and the number is lost. With the change the text is still what getPrice returns, recordedPrice holds "100.00", and the drop is zero because the current side is not an amount. If a later refresh brings "95.00", the comparison resumes against "100.00" and yields 5.00. An unquoted interval does not destroy the baseline.

The opposite start also has to work. An object built empty and given its price through setPrice has a null old price on the first call, so nothing is recorded and no drop appears. Its second call records the first amount. An entry that arrives without a usable price likewise waits until it holds a real one, which keeps the placeholder text from ever becoming the baseline.

I use BigDecimal rather than double because these are money strings, and a subtraction such as 19.9 minus 15.5 should give 4.4 with no binary residue for a label to display. For the percentage I round down: going from 100.00 to 99.60 is a genuine drop of 0.40, but the percentage is 0, so a badge never overstates a saving. Callers that want to know whether there is any drop should therefore ask isPriceDropped and not test the percentage. The division is safe because the recorded side is only ever an amount above zero.

getPriceDrop returns zero, not null, when there is no drop, whether the price rose, stayed level or cannot be compared. Callers then need no extra check, and the comparator becomes a plain descending comparison. The cost is that a rise and an unknown look alike from that method, which is acceptable since the need is only about drops.

For ordering I add a separate comparator and leave compareTo alone. The natural order works from the pinyin key, and changing it would reshuffle any list that sorts by it now. Biggest drop first is a choice a screen makes by passing BIGGEST_DROP_FIRST. It compares amounts, not percentages, and entries without a drop all tie at zero, so with a stable sort such as Collections.sort they keep their relative order behind the real drops.

Parcelling needs care because the constructor and writeToParcel depend on matching positions. I put recordedPrice at the very end of both sequences, after pinyin, so every slot before it keeps its place. Without it, an entry passed between screens would lose its baseline, and the next setPrice would quietly adopt the already reduced price as the first one. The file's opening comment speaks of the field sequence with the cache included, so it has to mention the recorded price too.

The price field is public, so a direct assignment bypasses the remembering. I accept that: the request code's first assignment is exactly the value that should become the baseline later, and the drop is always worked out from whatever the field holds at the time. Computing on demand also avoids a stored result that could go stale.

A test should pin the 100.00 to 79.00 case with all its answers, the three-step sequence ending at 95.00, and the 暂无报价 interval followed by a new quote. It should also check that 0.00, an empty string and null never yield a drop on either side, that a rise gives zero, and that the 99.60 case is a drop with a percentage of 0. A parcel round trip should preserve both pinyin and the recorded price, and a sort with the comparator should put a drop of 21.00 before one of 5.00, with undropped entries last in their former order.

@@ -3,8 +3,9 @@
  * sortable by a key derived from supplierCode. getPinyin builds that key once: a supplierCode
  * whose first character is a Chinese ideograph or an ASCII letter is converted through
  * PinyinUtils, any other first character maps to "#", and the result is cached in pinyin for
- * compareTo. The Parcel constructor and writeToParcel share one fixed field sequence, the cache
- * included.
+ * compareTo. setPrice keeps the first usable price of the entry, so that a later quote can be
+ * compared with it; BIGGEST_DROP_FIRST sorts by that difference. The Parcel constructor and
+ * writeToParcel share one fixed field sequence, the cache and the recorded price included.
  */
 package com.mivaro.yuntai.chat.network.http.bean;
 
@@ -14,6 +15,9 @@
 
 import com.mivaro.yuntai.chat.utils.PinyinUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,12 @@
      * editing supplierCode later does not refresh it.
      */
     private String pinyin;
+    /**
+     * First usable price this entry held before setPrice replaced it; null until then. Later
+     * calls of setPrice leave it alone, so drops are measured from the footprint's own price and
+     * not from the previous refresh.
+     */
+    private String recordedPrice;
 
     public ViewTrackListResp() {
     }
@@ -53,6 +63,7 @@
         traceValue = in.readString();
         productPic = in.readString();
         pinyin = in.readString();
+        recordedPrice = in.readString();
     }
 
     public String getCatentryType() {
@@ -121,6 +132,63 @@
         return price;
     }
 
+    /**
+     * The price kept from before the first refresh, as the text it arrived in, or null when no
+     * usable price has been replaced yet.
+     */
+    public String getRecordedPrice() {
+        return recordedPrice;
+    }
+
+    //是否降价
+    public boolean isPriceDropped() {
+        return getPriceDrop().signum() > 0;
+    }
+
+    /**
+     * How much cheaper the current price is than the recorded one. Zero when the price rose or
+     * stayed level, and also when either side is not a usable amount, for example "暂无报价".
+     */
+    public BigDecimal getPriceDrop() {
+        BigDecimal recorded = parseAmount(recordedPrice);
+        BigDecimal current = parseAmount(price);
+        if (recorded == null || current == null) {
+            return BigDecimal.ZERO;
+        }
+        // max() turns a price rise, which is negative here, into "no drop".
+        return recorded.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The drop as a whole percentage of the recorded price, rounded down so that it never
+     * overstates the saving. A very small drop therefore gives 0 while isPriceDropped is true.
+     */
+    public int getPriceDropPercent() {
+        BigDecimal drop = getPriceDrop();
+        if (drop.signum() == 0) {
+            return 0;
+        }
+        // A drop above zero implies a recorded price above zero, so the division is safe.
+        return drop.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(recordedPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    //价格文本转金额，无效价格返回null
+    private static BigDecimal parseAmount(String text) {
+        // Price is free text: it can be empty or a placeholder such as "暂无报价". Zero and
+        // negative amounts are no real quote either and must not look like a full price drop.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -158,6 +226,11 @@
     }
 
     public void setPrice(String price) {
+        // Keep the first usable price before it is overwritten. Example: "100.00" refreshed to
+        // "90.00" and then "95.00" stays recorded as "100.00"; a placeholder is never recorded.
+        if (recordedPrice == null && parseAmount(this.price) != null) {
+            recordedPrice = this.price;
+        }
         this.price = price;
     }
 
@@ -217,7 +290,20 @@
         dest.writeString(traceValue);
         dest.writeString(productPic);
         dest.writeString(pinyin);
-    }
+        dest.writeString(recordedPrice);
+    }
+
+    /**
+     * Optional order for the footprint list: the largest drop in amount comes first. Entries
+     * without a drop all compare as equal, so a stable sort keeps their relative order at the end.
+     * The natural order of compareTo is not affected.
+     */
+    public static final Comparator<ViewTrackListResp> BIGGEST_DROP_FIRST = new Comparator<ViewTrackListResp>() {
+        @Override
+        public int compare(ViewTrackListResp left, ViewTrackListResp right) {
+            return right.getPriceDrop().compareTo(left.getPriceDrop());
+        }
+    };
 
     public static final Creator<ViewTrackListResp> CREATOR = new Creator<ViewTrackListResp>() {
         @Override
